The store host screen has two optional sections that are inflated late, from view stubs. When the screen's binding is given a lifecycle owner, the layouts behind those stubs never receive it, so any LiveData they bind to is not observed unless the host finds each inflated layout and sets the owner there by hand. An inflated stub layout should follow the screen's lifecycle owner, whether the owner is set before or after inflation, and should follow later changes, including clearing. A stub layout that was deliberately given a different owner must keep it.

On every pass, executeBindings looks up the binding behind startIcon and endIcon and, when it is not null, calls executePendingBindings on it. That is all the two layouts get from this class. The lifecycle owner is held by each ViewDataBinding separately, and nothing in this method hands it down. A stub layout with a LiveData expression therefore reads its value when it is bound, but without an owner it has nothing to observe with, and later values do not reach the views.

Inflation timing makes this awkward for the host. The owner is normally set once, right after the screen is created, and at that point getBinding on either proxy probably still returns null. A host that wants the stub layouts to be live has to catch the inflation of each one and repeat the call, and repeat it again if the owner changes. I know that RalbeZaFragment obtains this binding through inflate; whether it sets an owner at present still has to be checked, but the work belongs here in any case, since this class already refreshes both stubs.

Two moments matter, so I cover both. Overriding setLifecycleOwner handles layouts that are already inflated when the owner arrives or changes. Passing the owner in executeBindings, inside the existing null checks, handles layouts inflated afterwards, because linking a proxy to its containing binding makes the library run a pass of that binding once the stub is inflated. Doing only the first would miss the common order of owner first and stub second. Doing only the second would leave an inflated layout on a stale owner until something else caused a pass, and even then it could not tell a stale owner from a chosen one.

An inflate listener on each stub is the other obvious route. I avoid it because ViewStubProxy has a single listener slot, and the host may want that slot for itself. The pass that already visits both layouts is enough and adds no state: no extra field and no new dirty bit.

The delicate part is not trampling an owner that the host gave a stub layout itself. The helper passLifecycleOwner therefore takes the owner it is allowed to replace and acts only when the layout currently has exactly that one. In setLifecycleOwner this is the screen's previous owner, read before the call to super. In executeBindings it is null, so a pass only fills a gap. One consequence is that a layout whose owner is set to null by hand gets the screen's owner back on the next pass, which fits the rule that an inflated layout follows the screen unless it has a different owner.

Take a screen whose owner is A, and a stub inflated afterwards. Under the present lines the pass finds startBinding, executes it, and its getLifecycleOwner still returns null. Under the new lines the helper sees null, matches it against null and sets A before executePendingBindings runs. If the screen then moves from A to null, the present lines change nothing in the stub layout, while the override sees A on it, matches the previous owner and clears it. If the layout had been given B instead, neither null nor A matches, and B stays.

If no owner is ever set on the screen, getLifecycleOwner returns null and the helper at most sets null over null, which the library treats as no change. A stub that is not inflated is skipped by the null check in the helper. Callers that do set an owner will notice that stub layouts now receive LiveData updates, and that their own rebinds wait while that owner is not started, as the library does for any binding with an owner. The override keeps the inherited signature, so existing calls through a base type reach it.

A test should pin down both orders, owner then inflation and inflation then owner, for each of the two proxies, since they are wired separately. It should also check a change from A to another owner, clearing to null, and a layout holding B that survives both a screen owner change and a further pass. The header comment describes what a pass does to the stub layouts, so it has to mention the owner as well.

@@ -4,7 +4,9 @@
  * constructor resolves 19 slots, passes the typed views and both proxies to the superclass, links
  * the proxies back to this binding and schedules a first pass. executeBindings paints the title
  * background when bit 0x1 is set, then pushes pending bindings into any layouts already inflated
- * from the stubs. inflate builds the view without attaching it and adds it itself when asked.
+ * from the stubs. Those layouts also follow the lifecycle owner of this binding, unless they were
+ * given a different one. inflate builds the view without attaching it and adds it itself when
+ * asked.
  */
 package app.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding.adapters.BindingAdapters;
 
@@ -112,6 +115,30 @@
     return false;
   }
 
+  /**
+   * Sets the owner of this binding and of the layouts already inflated from the view stubs.
+   * Layouts inflated later receive it in executeBindings.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // Read before the super call, which overwrites it.
+    LifecycleOwner previousOwner = getLifecycleOwner();
+    super.setLifecycleOwner(lifecycleOwner);
+    passLifecycleOwner(startIcon, previousOwner);
+    passLifecycleOwner(endIcon, previousOwner);
+  }
+
+  /**
+   * Hands the current owner to the layout inflated from the stub, if there is one. Only
+   * replaceableOwner is overwritten, so a layout that was given a different owner keeps it.
+   */
+  private void passLifecycleOwner(androidx.databinding.ViewStubProxy stub, LifecycleOwner replaceableOwner) {
+    androidx.databinding.ViewDataBinding stubBinding = stub.getBinding();
+    if (stubBinding != null && stubBinding.getLifecycleOwner() == replaceableOwner) {
+      stubBinding.setLifecycleOwner(getLifecycleOwner());
+    }
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -128,10 +155,13 @@
     Object startBinding = startIcon.getBinding();
     // Null means that stub has not been inflated yet, so there is nothing to refresh.
     if (startBinding != null) {
+      // A freshly inflated layout has no owner yet; give it ours before it binds.
+      passLifecycleOwner(startIcon, null);
       ((androidx.databinding.ViewDataBinding) startBinding).executePendingBindings();
     }
     Object endBinding = endIcon.getBinding();
     if (endBinding != null) {
+      passLifecycleOwner(endIcon, null);
       ((androidx.databinding.ViewDataBinding) endBinding).executePendingBindings();
     }
   }
